Panels can only disappear abruptly. Showing a panel fades it in, and a fade-out animation is loaded for every panel, but hiding never plays it: the view goes invisible at once. Nothing tells the owner when a panel has finished hiding, so the pager and activity cannot react to it.

Callers should be able to ask for an animated hide. The panel stays on screen until the fade ends, and a listener then learns the panel is hidden. A show request made mid-fade cancels the fade. Stopping the panel completes any pending hide. Plain hiding keeps its current, immediate behaviour.

Right now the constructor loads two animations, `showAnimation` and `hideAnimation`. Only `showAnimation` is ever used. `setVisible(true)` starts it when the view is not already `VISIBLE`. `setVisible(false)` sets the view to `View.INVISIBLE` at once, and its comment says so: "Hiding is immediate, with no animation." So `hideAnimation` is loaded for every panel and then dropped. The result is that a panel fades in but vanishes in a single frame, which looks inconsistent on a lock screen where panels are swapped often.

There is a second gap. The package already has a listener interface that declares `onPanelHidden(Panel panel)`, but nothing here ever calls it. The owner has no way to learn that a panel is gone. With an immediate hide that hardly matters, because the caller knows the panel is hidden when `setVisible` returns. With an animated hide it becomes essential: the view is still on screen after the call returns and only disappears later, from an animation callback.

I don't want to change what `setVisible(false)` does today. Subclasses override the one-argument method. Search is one of them, and probably calls `super.setVisible`. Other code may count on the view being invisible the moment the call returns. So the one-argument method keeps its meaning and delegates to a new two-argument overload with animation off. The new overload's second argument chooses the animated hide. Showing keeps its current animation whichever value is passed, so the argument only affects hiding.

I considered a different approach: make animated hiding the default and add a way to opt out. The code argues against it. The `visible` flag, `isVisible()` and the existing override all assume the change is synchronous. Flipping the default would quietly change every existing hide path. An opt-in overload keeps every current call site behaving exactly as it does now.

The main design question is what "visible" means during the fade. I set `visible = state` immediately, as the code already does, so `isVisible()` returns false as soon as a hide is requested, even while the view is still drawn. That matches the intent of the caller, who has decided the panel is going away. For code that needs to know the fade is still running, a new `hiding` flag is set while the hide animation plays, and `isHiding()` exposes it. The view itself stays `VISIBLE` until the animation ends. Only then does it become `INVISIBLE` and the listener is told.

The end of the hide is detected by an `Animation.AnimationListener` attached once to `hideAnimation` in the constructor. Its `onAnimationEnd` completes the hide only if `hiding` is still true and `visible` is still false. That guard matters, because the same callback also fires when an animation is cancelled. On Android, clearing a running animation detaches it and reports an end.

So whenever I cancel the hide myself, I clear `hiding` first and then call `clearAnimation()`. The callback then sees `hiding == false` and does nothing. This covers two cases. One is a show request during the fade. The other is an immediate hide that overrides a running fade, where a private helper does the work itself.

That helper, `completeHide`, holds the shared end-of-hide steps: clear `hiding`, optionally clear the view's animation, set `INVISIBLE`, and call the listener. Four paths use it. The animation callback calls it without clearing, since the animation is already over. An immediate hide of a visible panel calls it without clearing too, which matches today's code: it never cleared a running show animation either. An immediate hide during a fade, and the stop path, call it with clearing.

Now the edge cases, one by one.

Showing while hiding: the view is still `VISIBLE`, so the existing check would not restart the show animation. I therefore handle `hiding` first. I cancel the fade and leave the view as it is, without restarting the show animation, because the panel never actually went away.

Hiding with animation while already hiding: I do nothing, so the fade is not restarted from the beginning and no second notification can happen.

Hiding a view that is not `VISIBLE`: I still set `INVISIBLE`. The current code does that unconditionally, so a `GONE` view still ends up `INVISIBLE` as before. But I don't animate or notify, since the panel was not on screen. The listener is called exactly once per real transition from shown to hidden, whether immediate or animated.

`onStop` also needs attention. A panel that is stopped mid-fade will not get further frames, so the callback might never come and the view could stay half-faded with `hiding` stuck at true. The base `onStop` is empty today, and the pager and search panels call `super.onStop()`. Completing a pending hide there, with the animation cleared, is a natural place that those subclasses already reach. Subclasses that override `onStop` without calling super would skip this. That still has to be checked per subclass, but it does not affect their current behaviour.

The listener gets its own setter, `setPanelListener`, and a protected `notifyHidden` helper. These mirror `setCallback` and the existing notify helpers: nothing happens until a listener is set, and passing null removes it. I keep it separate from `PanelCallback` rather than adding a method there, because that interface is implemented elsewhere and changing it would break those implementers. The hidden-notification interface already exists for exactly this purpose. Because the listener is new, existing callers set none, and even the immediate path's notification changes nothing for them.

A worked example under the present code: a visible panel receives `setVisible(false)`. `visible` becomes false, the view turns `INVISIBLE` immediately, and `hideAnimation` is never touched. Under the new code the same call gives the same result. The view is `INVISIBLE` on return, and the listener, if one is set, gets `onPanelHidden(this)` once.

Now `setVisible(false, true)` on the same visible panel. `isVisible()` is false at once, `isHiding()` is true, and `getPanelView().getVisibility()` is still `VISIBLE` while the fade plays. When the animation ends, the view becomes `INVISIBLE`, `isHiding()` returns to false, and the listener is told.

If `setVisible(true)` arrives halfway through that fade, `hiding` is cleared and the animation is cancelled. The end callback sees the guard fail, the view stays `VISIBLE`, `isVisible()` is true, and no hidden notification is sent.

One subtlety concerns subclasses that override the one-argument `setVisible`. A call to the two-argument form bypasses their override, because the base two-argument method does the work directly. That is acceptable for an opt-in API, but callers that rely on a subclass's extra hide logic should keep using the one-argument form until that subclass also handles the new form. Probably only the search panel is affected.

I also update the comments that would otherwise become false. The old `setVisible` javadoc and its "Hiding is immediate" comment are rewritten to describe both methods. The `isVisible` javadoc now says it reflects the requested state, so it is already false during a fade.

Tests should pin down several things. The one-argument hide stays synchronous. An animated hide keeps the view `VISIBLE` until the end callback, then makes it `INVISIBLE` and notifies exactly once. A show during a fade cancels it without any notification and without replaying the show animation. An immediate hide during a fade completes it and notifies once. `onStop` during a fade completes it. Hiding an already-invisible panel never notifies.

@@ -27,7 +27,12 @@
     private Animation showAnimation;
     private boolean visible;
     private boolean focused;
+    /**
+     * True while the hide animation is running; the view only becomes invisible once it ends.
+     */
+    private boolean hiding;
     protected PanelCallback callback;
+    protected PanelListener panelListener;
     protected Handler handler = new Handler();
 
     public Panel(Activity activity) {
@@ -35,6 +40,24 @@
         app = (LockScreenApplication) activity.getApplication();
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.ui_item_visible_false);
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.ui_item_visible_true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Cancelling the animation also ends it; the hiding flag is cleared before any
+                // cancel, so only a hide that ran to completion gets here.
+                if (hiding && !visible) {
+                    completeHide(false);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -54,7 +77,10 @@
      * Call when the panel is being stopped
      */
     public void onStop() {
-
+        // A stopped panel gets no more animation frames, so finish a pending hide now.
+        if (hiding) {
+            completeHide(true);
+        }
     }
 
     /**
@@ -101,6 +127,13 @@
     }
 
     /**
+     * Sets the listener told when the panel has finished hiding; pass null to remove it.
+     */
+    public void setPanelListener(PanelListener listener) {
+        this.panelListener = listener;
+    }
+
+    /**
      * Handles a touch event forwarded to the panel.
      * 
      * @param event The touch event
@@ -111,30 +144,63 @@
     }
 
     /**
+     * Sets whether the panel is visible or not. Hiding is immediate, with no animation.
+     */
+    public void setVisible(boolean state) {
+        setVisible(state, false);
+    }
+
+    /**
      * Sets whether the panel is visible or not
-     */
-    public void setVisible(boolean state) {
+     * @param state true to show the panel, false to hide it
+     * @param animateHide true to fade the panel out when hiding; the view becomes invisible and
+     *                    the listener is told only once the animation ends. Showing always
+     *                    animates.
+     */
+    public void setVisible(boolean state, boolean animateHide) {
         // The flag is stored even when the view already has the requested visibility.
         visible = state;
+        View view = getPanelView();
         if (state) {
-            // Only a change from not visible animates, so repeated setVisible(true) calls do not
-            // restart the show animation.
-            if (getPanelView().getVisibility() != View.VISIBLE) {
-                // animate and visible
-                getPanelView().startAnimation(showAnimation);
-                getPanelView().setVisibility(View.VISIBLE);
-            }
+            if (hiding) {
+                // The view is still shown, so cancelling the fade is enough.
+                hiding = false;
+                view.clearAnimation();
+            } else if (view.getVisibility() != View.VISIBLE) {
+                // Only a change from not visible animates, so repeated setVisible(true) calls do not
+                // restart the show animation.
+                view.startAnimation(showAnimation);
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (hiding) {
+            // An immediate hide overrides a running fade; an animated one lets it continue.
+            if (!animateHide) {
+                completeHide(true);
+            }
+        } else if (view.getVisibility() != View.VISIBLE) {
+            // Not on screen, so there is nothing to animate or report.
+            view.setVisibility(View.INVISIBLE);
+        } else if (animateHide) {
+            hiding = true;
+            view.startAnimation(hideAnimation);
         } else {
-            // Hiding is immediate, with no animation.
-            getPanelView().setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Returns true if the current panel is visible
+            completeHide(false);
+        }
+    }
+
+    /**
+     * Returns true if the current panel is visible. This is the requested state, so it is already
+     * false while a hide animation is running.
      */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Returns true while an animated hide is running
+     */
+    public boolean isHiding() {
+        return hiding;
     }
 
     /**
@@ -156,4 +222,24 @@
             callback.onCloseRequested();
         }
     }
+
+    protected void notifyHidden() {
+        if (panelListener != null) {
+            panelListener.onPanelHidden(this);
+        }
+    }
+
+    /**
+     * Makes the view invisible and reports the panel as hidden.
+     * @param cancelAnimation true to stop a running animation first
+     */
+    private void completeHide(boolean cancelAnimation) {
+        // Cleared before cancelling so the hide animation's end callback does nothing.
+        hiding = false;
+        if (cancelAnimation) {
+            getPanelView().clearAnimation();
+        }
+        getPanelView().setVisibility(View.INVISIBLE);
+        notifyHidden();
+    }
 }
